On devices running Android versions older than M, opening the local video page never starts loading the videos, even though storage access is already granted at install time there. Loading should start on those devices too, while M and above keep waiting for the permission.

When the page applies its data, onApplyData calls initData only inside a test that SDK_INT is at least M, and then only if checkSelfPermission reports READ_EXTERNAL_STORAGE as granted. The outer test is there because checkSelfPermission on the activity does not exist before M, but it also decides whether loading happens at all. An older device falls past the whole block. The comment there points to onRequestedResult for a later grant, yet before M there is no runtime request to answer, so that route probably never fires on such a device.

The version test answers the wrong question. What matters at this point is whether storage can be read, and before M a declared permission is held from installation. I want a small private method, canReadLocalVideo, that returns true below M and otherwise asks the activity, with onApplyData loading whenever it says yes. An else branch calling initData a second time would also work, but it would leave two load calls under nested conditions and keep the platform rule tangled with the page setup. Returning early for old versions also keeps checkSelfPermission out of reach where it is missing.

Take SDK_INT 22, with M being 23: today 22 >= 23 is false and initData is not called; with the new check 22 < 23 is true, the method returns true and loading starts. On SDK_INT 23 with the permission denied, both forms skip the load, and with it granted both call initData once. The tab values are still assigned after the load is started, as they are now.

If the base class does report a grant on old versions by itself, initData could be called twice there; I still have to check that a repeated call during a running load is harmless. A test should pin down three cases: below M loads, M with the permission granted loads, and M with it denied does not. The comment above the condition also has to change, since it says loading starts only on M and above.

@@ -74,12 +74,10 @@
     @Override
     public void onApplyData() {
         super.onApplyData();
-        // Loading starts here only on M and above with the permission already granted; a later
-        // grant arrives through onRequestedResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                initData();
-            }
+        // Loading starts here when storage can already be read; a later grant arrives through
+        // onRequestedResult.
+        if (canReadLocalVideo()) {
+            initData();
         }
         // These tab values are read by the report sent in onDestroy.
         mPageTab = "video_album";
@@ -114,6 +112,17 @@
         mNoVideoLayout = root.findViewById(R.id.no_video_layout);
     }
 
+    /**
+     * Tells whether storage can be read now. Before M the permission is granted at install time and
+     * there is no runtime check; from M on the activity is asked.
+     */
+    private boolean canReadLocalVideo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void doClickReport(String ctrl) {
         if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
             UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport(ctrl, mPageTab, null, null,
